The machine type store can only add rows and look one up. Once a type code is stored, its name can never change: the app checks whether the code exists and only inserts when it does not, so a renamed type keeps its old name locally forever. Nothing can remove a single type or return the whole catalogue either, so screens and sync code cannot show or tidy the list. The store should be able to rename a type by its code, save a type whether or not it exists yet, delete one type, and list every stored type in code order.

Today the class offers four operations on the TiposMaquina table: createMachineType inserts a row and reads it back by its row id, emptyDB wipes the table, getMachineType returns the row for an idTipo (the last one when several share it), and existMachineType reports whether any row carries a given idTipo. That is enough to build the table once. It is not enough to keep it current.

The caller pattern in MainActivity shows the gap plainly. It asks existMachineType(idType) and only calls createMachineType(idType, type) when that returns false. If the type already exists under an older name, the new name is silently dropped. The only way to refresh a name today is emptyDB followed by re-inserting everything, which throws away every row to change one column. If a caller skipped the existence check, createMachineType would add a second row with the same idTipo instead, and getMachineType would then depend on which row the cursor happens to return last, since its SELECT has no ORDER BY.

So the store needs four things that sit squarely in its own job: rename a type by its code, save a type (rename when the code is present, insert otherwise), delete one type by code, and list the catalogue. All of them work on the same table and the same three columns. Together they turn an append-only store into one that can be kept in step with whatever list the app receives.

For the rename I use database.update with a ContentValues holding only "tipo" and a where clause of "idTipo = " plus the code, matching how the class already builds its conditions. The update touches every row sharing that idTipo. That is deliberate: if duplicates already exist from past inserts, all of them get the new name, so getMachineType's last-row-wins loop returns the new name no matter which row comes last. When update reports zero rows the method returns null, the same "nothing found" signal getMachineType uses; otherwise it returns getMachineType(codigo), so the caller gets a freshly read TipoMaquina rather than an object assembled from the arguments.

The save operation is built from existMachineType, updateMachineType and createMachineType rather than from SQLite's replace or conflict handling. Replace would need a unique constraint on idTipo, which this class does not define and probably the helper does not either; and even with one, replace deletes and re-inserts, giving the row a new id. Checking first keeps the existing row id and mirrors the pattern the activity already uses, so switching the activity to the single call later changes nothing but the name refresh.

Deletion by code returns the number of rows removed from database.delete with the idTipo condition. Returning the count rather than a Boolean lets a caller tell "nothing to delete" apart from "removed duplicates" without another query; a caller that only cares can compare it with zero.

The listing queries TiposMaquina through allColumns, orders by idTipo, and maps each row with cursorToMachineType into an ArrayList. Ordering matters here because, as with getMachineType, an unordered SELECT gives no promised order, and a list shown to a user or compared against a server list should be stable. An empty table yields an empty list, not null, so callers can iterate without a check. The cursor is closed after the loop, as in the other readers.

This needs java.util.ArrayList and java.util.List, both standard library, imported after the project imports. The class header comment currently lists only insert-and-lookup behaviour, so I extend it to mention the new operations; the comment on allColumns should also say the listing reads through that array, because the column-order warning now protects one more method. Nothing existing is renamed or re-signed: createMachineType, getMachineType, existMachineType, emptyDB, open and close keep their exact behaviour, so every call in MainActivity compiles and gets the same results as before.

A worked example. Suppose the table holds one row with id 1, idTipo 5 and tipo "Prensa", and the sync now says type 5 is "Prensa hidráulica". With the present code the activity calls existMachineType(5L), gets true, skips createMachineType, and getMachineType(5) still returns a TipoMaquina with name "Prensa". With the new code saveMachineType(5L, "Prensa hidráulica") finds the row, update changes one row, and the result is a TipoMaquina with id 1, idTipo 5 and name "Prensa hidráulica"; the row id is unchanged.

A second example: the same table, calling deleteMachineType(7L). No row has idTipo 7, so delete returns 0 and the table is untouched; deleteMachineType(5L) returns 1 and leaves the table empty, after which getAllMachineTypes returns an empty list and getMachineType(5) returns null, exactly as it already does for a missing code.

Edge cases: a null code. The condition becomes "idTipo = null", which matches no row in SQL, so updateMachineType returns null before ever unboxing the code for getMachineType, and deleteMachineType returns 0. saveMachineType with null finds nothing and falls through to createMachineType(null, nombre), which is what createMachineType already does with a null code today, so I am not changing that behaviour here. A null name is stored as NULL by ContentValues, again matching createMachineType. All new methods, like the old ones, rely on open having been called first.

Tests should pin down that a rename keeps the row id and changes only the name, that renaming an absent code returns null and inserts nothing, that saving an absent code inserts exactly one row and saving a present one inserts none, that renaming a code present twice changes both rows, that deleting returns the count of removed rows, and that the listing comes back sorted by idTipo and empty for an empty table.

@@ -2,7 +2,9 @@
  * Stores machine types in the TiposMaquina table, each pairing a type code (idTipo) with its name,
  * on the database that open obtains from MySQLiteHelper. open must be called before the other
  * methods. New rows are read back by row id, lookups go by idTipo, and every row is mapped by
- * column positions 0 to 2.
+ * column positions 0 to 2. Besides inserting and looking up, a type can be renamed by idTipo,
+ * saved (renamed when its idTipo is stored, inserted otherwise), deleted by idTipo, and the
+ * whole catalogue can be listed in idTipo order.
  */
 package com.syrotix.DAO;
 
@@ -15,13 +17,17 @@
 import com.syrotix.SQLite.MySQLiteHelper;
 import com.syrotix.model.TipoMaquina;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TiposMaquinaDataSource {
 	// Database fields
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
 	/**
 	 * cursorToMachineType reads by position, and getMachineType uses SELECT *, so both this array
-	 * and the table's own column order must be id, idTipo, tipo.
+	 * and the table's own column order must be id, idTipo, tipo. createMachineType and
+	 * getAllMachineTypes read through this array as well.
 	 */
 	private String[] allColumns = 
 			{ 
@@ -59,9 +65,35 @@
 	    return newTipoMaquina;
 	}
 
+	/**
+	 * Renames every row stored under the given idTipo. Returns the type as read back after the
+	 * change, or null when no row has that idTipo.
+	 */
+	public TipoMaquina updateMachineType(
+			Long codigo, 
+			String nombre){
+
+		ContentValues values = new ContentValues();
+	    values.put("tipo", nombre);
+	    int rows = database.update("TiposMaquina", values,
+	    		"idTipo = " + codigo, null);
+	    if (rows == 0) {
+	    	return null;
+	    }
+	    
+	    return getMachineType(codigo);
+	}
+
 	public void emptyDB() {
 		System.out.println("TiposMaquina emptied");
 		database.delete("TiposMaquina", null, null);
+	}
+
+	/**
+	 * Removes every row stored under the given idTipo and returns how many were removed.
+	 */
+	public int deleteMachineType(Long codigo) {
+		return database.delete("TiposMaquina", "idTipo = " + codigo, null);
 	}
 
 	public TipoMaquina getMachineType(long idTipo) {
@@ -86,6 +118,27 @@
 	    
 	    return item;
 	}
+
+	/**
+	 * Returns every stored type ordered by idTipo, or an empty list when the table is empty.
+	 */
+	public List<TipoMaquina> getAllMachineTypes() {
+		List<TipoMaquina> tiposMaquina = new ArrayList<TipoMaquina>();
+	    
+	    Cursor cursor = database.query("TiposMaquina",
+	        allColumns, null, null,
+	        null, null, "idTipo");
+	    cursor.moveToFirst();
+	    
+	    while (!cursor.isAfterLast()) {
+	    	tiposMaquina.add(cursorToMachineType(cursor));
+	      cursor.moveToNext();
+	    }
+	    // make sure to close the cursor
+	    cursor.close();
+	    
+	    return tiposMaquina;
+	}
 	
 	public Boolean existMachineType(Long IdTipo) {
 		Boolean exist;
@@ -108,6 +161,21 @@
 	    	    
 	    return exist;
 	}
+
+	/**
+	 * Renames the type when its idTipo is already stored, keeping its row id, and inserts it
+	 * otherwise. Returns the stored type in both cases.
+	 */
+	public TipoMaquina saveMachineType(
+			Long codigo, 
+			String nombre){
+
+		if (existMachineType(codigo)) {
+			return updateMachineType(codigo, nombre);
+		}
+		
+		return createMachineType(codigo, nombre);
+	}
 	
 	// convert cursor to model object
 	private TipoMaquina cursorToMachineType(Cursor cursor) {
